The review tests leave several rules of R1–R4 unchecked. The review list is only checked at its first and last row. Nothing checks that a pull up past the end adds no rows. Nothing checks that an organizer's reviews stay apart from a place's, even when the two share an id. Undoing a like in a place's list is never tested. In the review detail, a second reply and the reply text itself are never checked. A review sent without a circle or photo is never tested either. These tests should pin down each of these cases, so a regression in paging, filtering or posting fails a test.

The tests drive the review screens against the TestHost server. Each builds server state through the session and review helpers, opens a screen through ActivityNavigator or a click, and polls with TestHost.runUntil. The existing cases cover one happy path per requirement. The gaps are in the edges of those same flows, so I am sharpening each case and adding two new ones rather than touching any helper contract.

In allReviewsPageByPage, twelve reviews go to place 4. The test checks that the first page has ten rows with "第12条评价" at index 0. After onFooterRefresh it checks for twelve rows with "第1条评价" at index 11. Only those two positions are pinned. Several faults would still pass: a second page that repeats a row from the first, or one that arrives out of order in the middle. So would a footer refresh at the end that reloads the last page again. I replace the single index-11 check with a loop that expects "第" + (12 - i) + "条评价" at each index from 0 to 11. For i = 0 that gives "第12条评价", for i = 11 it gives "第1条评价", and every row in between must match too.

Then I call onFooterRefresh once more. Since all reviews are already shown, the count must stay at 12. There is no event to wait for when nothing should happen, so I use the negated poll: assertFalse(TestHost.runUntil(() -> count != 12, 2000)). That waits for a row to appear, and fails the test if one does within the shorter window. The two-second limit is deliberate: it is long enough for a wrongly issued page request to land, and it keeps the test from costing the full ten seconds. This needs assertFalse imported beside assertEquals and assertTrue.

Nothing tests filtering. Every existing review helper call uses a type and object pair that matches the screen being opened. So a server or list that ignored type, or ignored object_id, would still pass. The helper's comment says only that tests pair type 3 with place ids. The new case also pairs type 4 with organizer ids, as the R3 case already does with organizer 2, so I extend that comment.

The new organizer case writes three reviews of type 4 to organizer 1. It also writes one type 3 review to place 1, which shares the organizer's id, and two type 3 reviews to place 4. Organizer 1 is the safe choice because the R2 case shows it has no reviews after TestHost.reset. Opening organizer 1 must show a count containing "3", and its list must hold exactly three rows. The rows run "机构第3条评价", "机构第2条评价", "机构第1条评价". If type were ignored, the place 1 review would add a fourth row. If object_id were ignored, place 4's list would also show the place 1 review as a third row.

A three-row first page is shorter than the ten-row page size, so a pull up there must add nothing. I check that with the same negated poll. The case then opens place 4 and expects a count containing "2" and two rows, newest first. That proves the separation in the other direction too. PostItem.content holds the raw text, as the R1 assertion against "第12条评价" shows. The bracketed place-name prefix is only added in the row view, so I can compare content directly.

In reviewDetailLikeReplyShare, a single reply is sent and only the comment count and answerInfoView.getCount() are checked. Neither shows that the reply's text reached the screen, and nothing shows that a second reply adds to the first rather than replacing it. I add a poll on TestHost.visibleText(detail) for "谢谢推荐". I use a poll rather than a plain assert because the reply rows are filled asynchronously. Then the test sends a second reply, "下周还来", and expects the count label to read "2", answerInfoView to hold two entries, and both texts to be visible. This sits before the share click, so the popup and reflection check that follows are unchanged.

In likeOpenReviewerAndPhotosFromList, the like in the place list is checked going up to 1 but never undone. The detail screen's test shows a second tap undoes a like and shows the toast "已取消赞". The list row should behave the same way. After the "1" label is confirmed, I tap the same row's like again and poll for item.likeNumber == 0. I also assert that toast text. Liking starts no activity, so the queue that next() reads still yields the avatar intent first and then the gallery intent.

The R2 case reaches the text box through a long chain of casts, since it has no id. The new no-circle case needs the same box, so I pull the chain into a small private static helper placed just before the R2 test. It takes the writing screen and the text. The R2 case then calls it with "画画课很有趣", so its behaviour is unchanged. I prefer this over copying the chain, because a layout change would otherwise have to be fixed in two places. I leave the "＋" lookup, the album result and the circle picker inline, because only the photo case uses them.

The new writeReviewWithoutCircleOrPhoto case logs in a fresh account and opens organizer 1. It waits for "暂无评论，欢迎首发", types "老师讲得很清楚", sends, and submits at once on the second screen without touching add_circle or share_to_friends. It expects the same "评论成功！" toast and a finishing screen. The stored message must have length 1, with a single entry whose t is 1. The post must carry type 4 and object_id 1, and its mid must be 0.

I read mid with optInt("mid", 0), so the check holds whether the server stores a zero or leaves the field out. For the photo case, R2 asserts that mid is greater than 0 after a circle is chosen. This new case pins down the other side: without a choice, the post joins no circle. Type and object_id are read with optInt as well, so a numeric string from the server still compares equal.

Results then pass back up the chain in the same order the R2 case uses. The writing screen must finish, and the organizer's count must come to contain "1". This shows that the refresh after a first review works even when the second screen is left untouched.

Phone numbers continue the existing series. 13815000017 is used for the writer in the organizer case and 13815000018 for the login in the no-circle case, so no account collides with another test. Since TestHost.reset runs before each test, collisions would not matter anyway, but distinct numbers keep the server state easy to read when a case fails.

No existing assertion is dropped or loosened. The index-11 check is subsumed by the loop, and its comment is rewritten so it still describes what is checked. The helpers' signatures are unchanged, and only the one comment about type pairing is widened. Every new call uses TestHost, ActivityNavigator, the activity fields or the JSON APIs exactly as the file already does, apart from assertFalse, which comes in through the new import.

@@ -9,6 +9,7 @@
 package com.mivara.wanfantian.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,7 @@
 
 	private static String review(JSONObject who, int type, int objectId, JSONArray message) throws Exception {
 		// The message array travels as a JSON string, and the reply's pid identifies the review.
-		// Tests pair type 3 with place ids.
+		// Tests pair type 3 with place ids and type 4 with organizer ids.
 		return TestHost.post("/post/index/index", new JSONObject().put("uid", who.get("uid")).put("token", who.get("token")).put("type", type)
 				.put("object_id", objectId).put("message", message.toString())).getJSONObject("response_params").getString("pid");
 	}
@@ -111,9 +112,54 @@
 		// Calling onFooterRefresh directly triggers the next-page load that a pull up would.
 		all.onFooterRefresh(null);
 		assertTrue(TestHost.runUntil(() -> list.getAdapter().getCount() == 12, 10000));
-		// The second page is appended after the first, so the oldest review ends at index 11 of
-		// 12.
-		assertEquals("第1条评价", ((PostItem) list.getAdapter().getItem(11)).content);
+		// The second page is appended after the first, so the rows run from review 12 down to
+		// review 1, each exactly once, and the oldest ends at index 11 of 12.
+		for (int i = 0; i < 12; i++) {
+			assertEquals("第" + (12 - i) + "条评价", ((PostItem) list.getAdapter().getItem(i)).content);
+		}
+		// Every review is already shown, so a further pull up appends nothing.
+		all.onFooterRefresh(null);
+		assertFalse(TestHost.runUntil(() -> list.getAdapter().getCount() != 12, 2000));
+	}
+
+	/** R1: an organizer's review count opens only its own reviews, never those of any place. */
+	@Test
+	public void organizerReviewsKeptApartFromPlaces() throws Exception {
+		JSONObject writer = session("13815000017");
+		for (int i = 1; i <= 3; i++) {
+			review(writer, 4, 1, "机构第" + i + "条评价");
+		}
+		// Type 3 reviews belong to places: one to place 1, which shares the organizer's id, and two
+		// to place 4.
+		review(writer, 3, 1, "场地1的评价");
+		review(writer, 3, 4, "场地4的第1条评价");
+		review(writer, 3, 4, "场地4的第2条评价");
+
+		Activity organizer = open(false, "1");
+		TextView count = (TextView) organizer.findViewById(R.id.tv_comment_count);
+		assertTrue(TestHost.runUntil(() -> count.getText().toString().contains("3"), 10000));
+		count.performClick();
+		CommentActivity all = (CommentActivity) TestHost.startNext();
+		ListView list = (ListView) all.findViewById(R.id.listView1);
+		// Three rows fit on the first page, newest first, and none of them is a place's review.
+		assertTrue(TestHost.runUntil(() -> list.getAdapter().getCount() == 3, 10000));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("机构第" + (3 - i) + "条评价", ((PostItem) list.getAdapter().getItem(i)).content);
+		}
+		// A first page shorter than ten means there is nothing more, so a pull up appends nothing.
+		all.onFooterRefresh(null);
+		assertFalse(TestHost.runUntil(() -> list.getAdapter().getCount() != 3, 2000));
+
+		// The other way round, place 4 lists only its own two reviews.
+		Activity place = open(true, "4");
+		TextView placeCount = (TextView) place.findViewById(R.id.tv_comment_count);
+		assertTrue(TestHost.runUntil(() -> placeCount.getText().toString().contains("2"), 10000));
+		placeCount.performClick();
+		CommentActivity placeAll = (CommentActivity) TestHost.startNext();
+		ListView placeList = (ListView) placeAll.findViewById(R.id.listView1);
+		assertTrue(TestHost.runUntil(() -> placeList.getAdapter().getCount() == 2, 10000));
+		assertEquals("场地4的第2条评价", ((PostItem) placeList.getAdapter().getItem(0)).content);
+		assertEquals("场地4的第1条评价", ((PostItem) placeList.getAdapter().getItem(1)).content);
 	}
 
 	/** The text of the app's last toast (ToastUtil shows it in its own view). */
@@ -152,6 +198,15 @@
 		// Sending the reply raises the comment count to 1 and adds exactly one reply row.
 		assertTrue(TestHost.runUntil(() -> "1".equals(detail.commentCountView.getText().toString()), 10000));
 		assertEquals(1, detail.answerInfoView.getCount());
+		// The reply's own text shows under the review.
+		assertTrue(TestHost.runUntil(() -> TestHost.visibleText(detail).contains("谢谢推荐"), 10000));
+		// A second reply adds to the first rather than replacing it.
+		((EditText) detail.findViewById(R.id.edit_comment)).setText("下周还来");
+		detail.findViewById(R.id.btn_send_comment).performClick();
+		assertTrue(TestHost.runUntil(() -> "2".equals(detail.commentCountView.getText().toString()), 10000));
+		assertEquals(2, detail.answerInfoView.getCount());
+		assertTrue(TestHost.runUntil(() -> TestHost.visibleText(detail).contains("下周还来"), 10000));
+		assertTrue(TestHost.visibleText(detail).contains("谢谢推荐"));
 		detail.findViewById(R.id.tv_share_id).performClick();
 		View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The share sheet's QQ button keeps the link in its listener's url field, which is read by
@@ -183,6 +238,10 @@
 		// count.
 		assertTrue(TestHost.runUntil(() -> item.likeNumber == 1, 10000));
 		assertEquals("1", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_like_id)).getText().toString());
+		// A second tap undoes the like, as in the review's detail, and the count drops back to 0.
+		row.findViewById(R.id.tv_like_id).performClick();
+		assertTrue(TestHost.runUntil(() -> item.likeNumber == 0, 10000));
+		assertEquals("已取消赞", toastText());
 		row.findViewById(R.id.iv_avatar).performClick();
 		// The avatar's intent carries the reviewer's uid as lookuid.
 		assertEquals(writer.getString("uid"), next().getStringExtra("lookuid"));
@@ -216,6 +275,14 @@
 		// kept to pair with receiveResult later.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
 		return new Object[] {intent, TestHost.startNext()};
+	}
+
+	/**
+	 * Types the review text on the writing screen. The text box has no id, so it is reached as the
+	 * first child of the first child of fl_main.
+	 */
+	private static void write(Activity standActivity, String text) {
+		((EditText) ((ViewGroup) ((ViewGroup) standActivity.findViewById(R.id.fl_main)).getChildAt(0)).getChildAt(0)).setText(text);
 	}
 
 	/** R2: the first review of an organizer, with text and a photo, posted to a chosen circle. */
@@ -239,7 +306,7 @@
 		count.performClick();
 		Object[] stand = started();
 		Activity standActivity = (Activity) stand[1];
-		((EditText) ((ViewGroup) ((ViewGroup) standActivity.findViewById(R.id.fl_main)).getChildAt(0)).getChildAt(0)).setText("画画课很有趣");
+		write(standActivity, "画画课很有趣");
 		find(standActivity.findViewById(R.id.fl_main), "＋").performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_xiangce).performClick();
 		Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -285,4 +352,43 @@
 		shadowOf(organizer).receiveResult((Intent) stand[0], shadowOf(standActivity).getResultCode(), shadowOf(standActivity).getResultIntent());
 		assertTrue(TestHost.runUntil(() -> count.getText().toString().contains("1"), 10000));
 	}
+
+	/** R2: the first review of an organizer with text only, submitted without choosing a circle. */
+	@Test
+	public void writeReviewWithoutCircleOrPhoto() throws Exception {
+		TestHost.login("13815000018", "pw1518");
+		Activity organizer = open(false, "1");
+		TextView count = (TextView) organizer.findViewById(R.id.tv_comment_count);
+		assertTrue(TestHost.runUntil(() -> "暂无评论，欢迎首发".equals(count.getText().toString()), 10000));
+		count.performClick();
+		Object[] stand = started();
+		Activity standActivity = (Activity) stand[1];
+		write(standActivity, "老师讲得很清楚");
+		standActivity.findViewById(R.id.btn_send_comment).performClick();
+		Object[] next = started();
+		Activity nextActivity = (Activity) next[1];
+
+		// Neither a circle nor sharing is chosen on the second screen; the review is submitted as is.
+		nextActivity.findViewById(R.id.btn_submit).performClick();
+		assertTrue(TestHost.runUntil(nextActivity::isFinishing, 15000));
+		assertEquals("评论成功！", toastText());
+		Intent posted = shadowOf(nextActivity).getResultIntent();
+		JSONObject review = TestHost.server().state.posts.get(Integer.parseInt(posted.getStringExtra("pid")));
+		// The review belongs to organizer 1 as type 4.
+		assertEquals(4, review.optInt("type"));
+		assertEquals(1, review.optInt("object_id"));
+		// Without a photo the message holds the text entry alone.
+		JSONArray message = review.getJSONArray("message");
+		assertEquals(1, message.length());
+		assertEquals(1, message.getJSONObject(0).getInt("t"));
+		assertEquals("老师讲得很清楚", message.getJSONObject(0).getString("val"));
+		// Without a chosen circle the review joins none.
+		assertEquals(0, review.optInt("mid", 0));
+
+		// The results pass back up the chain as in the review with a photo.
+		shadowOf(standActivity).receiveResult((Intent) next[0], shadowOf(nextActivity).getResultCode(), posted);
+		assertTrue(standActivity.isFinishing());
+		shadowOf(organizer).receiveResult((Intent) stand[0], shadowOf(standActivity).getResultCode(), shadowOf(standActivity).getResultIntent());
+		assertTrue(TestHost.runUntil(() -> count.getText().toString().contains("1"), 10000));
+	}
 }
